The animated buttons on this screen only show their effect once. After the first tap each one stays at its final position, angle, transparency or size, so later taps show no visible movement. The shrinking button is worst: it stays at under five percent of its size and is almost impossible to tap again. Every tap should play the full effect, and the button should then settle back to its normal look, smoothly and without help from the user. Tapping again while an effect is running must still end with the button at rest.

Four buttons on this screen animate when tapped, and between them they start five animations. moveButton slides and rotates, fadeButton changes its alpha, rotateButton turns, and scaleButton shrinks. All five go through the view's own animate() call with a fixed target and a duration, and nothing in those lines ever brings the property back.

The cause is that these targets are absolute. translationX(97) means "end up at 97 pixels", not "move 97 pixels further". The existing comment on the move animation says as much: a second click leaves the button where the first one put it. The comment on rotateButton says the same about its 13 degrees. So the code describes the behaviour accurately, but that behaviour makes each effect a one-time event.

Take moveButton with a resting translationX of 0. Today the first click animates from 0 to 97 and from 0 to 14 vertically over 915 ms. The second click starts at 97 and heads for 97, a difference of zero, so 915 ms pass with nothing to see. The rotation to 249 behaves the same way: the first click turns the button from 0 to 249 in 325 ms, and the next one turns it from 249 to 249.

scaleButton is more than a cosmetic problem. Its target is 0.048421264 on both axes, and Android maps touches through the view's transform, so the touch area shrinks with the drawing. A button 200 pixels wide is left with roughly 9.7 pixels to hit. After one tap the user can barely reach the handler again, although the handler does other work besides the animation.

What I want is for each effect to play out and then run back to rest. ViewPropertyAnimator already supports this through withEndAction, which runs a Runnable once that particular animation has finished. In it I start a second animation on the same view, back to the default value of the property: 0 for translation and rotation, 1 for alpha and scale. The return uses the same duration as the way out, so the two halves look alike.

With that in place, moveButton reaches 97 and 14 at about 915 ms and is back at 0 and 0 at about 1830 ms. The next click starts from 0 again and covers the full distance. scaleButton shrinks for 476 ms, grows for another 476 ms, and then has its whole touch area back. The first half of every effect keeps its present target and duration, so what the user sees at the moment of the tap does not change.

I considered alternating instead, with one tap going out and the next tap coming back. That works for sliding and turning, but it fails for scaleButton, because the return would depend on hitting the tiny remnant. It would also need a flag per button, and the class is deliberately written so that the handlers share no fields. Returning automatically needs no state at all.

Another option is to set the property back to rest at the start of each click and then animate. That would make the effect repeat, but the button would jump back visibly first, and between clicks it would still sit there faded or shrunken. It leaves the touch area problem exactly as it is. Relative calls such as rotationBy are no better: the button would drift further with every tap.

The quick second tap needs some thought. When a new animation is started on a property that is already running, the view's animator cancels the old one, and an end action does not run for a cancelled animation. So if moveButton is tapped while translationX is at 50, the first run is dropped along with its return, the new run goes from 50 to 97, and its own end action brings the button to 0. A tap during the return half works the same way: the return is cancelled, the effect plays from wherever the button is, and a fresh return follows.

moveButton runs two animations side by side, and animate() hands back the same animator object each time. An end action belongs to the batch that is started right after it is set, so the slide and the turn each keep their own. The turn finishes first, at 325 ms, and starts its return while the slide is still on its way out. Because the return of the turn touches only rotation, it does not cancel the slide. Since the duration is also a setting on that shared object, each return states its own duration rather than relying on whichever value was set last.

If the user has switched animations off in the system settings, durations collapse to nothing. Today that means the button jumps to its end state and stays there. With the return in the end action it goes straight back to rest, so there is effectively no visible effect, but the button stays usable. I think that is the right outcome for someone who has asked for no motion.

I am assuming the layout leaves these properties at their defaults, which is probably the case for plain buttons but still has to be checked in the layout resource. If one of them did declare, say, a rotation of its own, the return would have to aim for that value instead of 0. withEndAction also needs API level 16, which the project's minimum version probably covers. No new import is needed, because Runnable comes from java.lang.

The order of the other work around the animations stays put. In the fade handler the next step after the animation is still the following launch, and in the rotate and scale handlers it is still the next database block. The end actions run later on the UI thread, after the click handler has returned, so they do not hold anything up. Where a click also opens another screen, part of the effect may play behind it, and the user then comes back to a button at rest instead of one left faded. Three comments need mending: the two that describe absolute targets, and the file header, which says the buttons' animated properties carry over from one click to the next.

A test should click each button, let the animations finish, and check that translation and rotation are 0 and that alpha and both scales are 1. It should then click again and check that the property really leaves its resting value on the second run, since that is what fails today. A third case should click scaleButton twice within the first 476 ms and confirm that it still ends at full size. For moveButton it is worth checking rotation and translation separately, so that a return which disturbs the other animation is noticed.

@@ -4,8 +4,9 @@
  * writing or opening files in the app's private files directory; explicit intents to activities in
  * the same package; view animations; and short sleeps handed to new thread pools. Every database
  * name, SQL text, file name, bound argument and target class comes from StringDecoder.decode, so
- * what is touched is set at those calls. The handlers share no fields; only files on disk and the
- * buttons' animated properties carry over from one click to the next.
+ * what is touched is set at those calls. The handlers share no fields. Each animated button plays
+ * its effect and then returns to its resting look, so once the animations have finished only files
+ * on disk carry over from one click to the next.
  */
 package com.drabevo.jz.ui.viewpage.actions;
 
@@ -58,9 +59,17 @@
             @Override
             public void onClick(View v) {
                 // translationX and translationY are absolute targets in pixels rather than
-                // offsets, so a second click leaves the button where the first click put it, 97 px
-                // right and 14 px down.
-                moveButton.animate().translationX(97).translationY(14).setDuration(915).start();
+                // offsets, so the end action slides the button back to 0; without that a second
+                // click would have no distance left to cover. A click during the run cancels it
+                // together with its end action, and the new run brings its own return.
+                moveButton.animate().translationX(97).translationY(14).setDuration(915)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().translationX(0).translationY(0)
+                                        .setDuration(915).start();
+                            }
+                        }).start();
                 new File(FileSqliteDemoActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 // Each click builds a new three-thread pool; execute hands the sleep to a pool
@@ -79,8 +88,15 @@
                         StringDecoder.decode("", ""));
                 // Rotation and translation are separate properties, so this starts alongside the
                 // running translation rather than cancelling it; 249 is an absolute angle in
-                // degrees.
-                moveButton.animate().rotation(249).setDuration(325).start();
+                // degrees. The way back touches only rotation, so it leaves the slide alone, and
+                // it sets its own duration because animate() returns one shared animator per view.
+                moveButton.animate().rotation(249).setDuration(325)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().rotation(0).setDuration(325).start();
+                            }
+                        }).start();
                 File dbFile = new File(FileSqliteDemoActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 // The exists check skips delete when there is nothing to remove; a delete that
@@ -295,7 +311,15 @@
                 FileSqliteDemoActivity.this.startActivity(progressView);
 
                 // 动画效果
-                fadeButton.animate().alpha(0.21683657f).setDuration(852).start();
+                // Fades out and then back to fully opaque, so the button does not stay dimmed and
+                // the next click has a visible fade again.
+                fadeButton.animate().alpha(0.21683657f).setDuration(852)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeButton.animate().alpha(1f).setDuration(852).start();
+                            }
+                        }).start();
 
                 // Three explicit intents are sent in this handler; each is queued in turn, and the
                 // last one sent ends up on top of the back stack.
@@ -383,9 +407,16 @@
                     helper.close();
                 }
 
-                // An absolute target of 13 degrees over 493 ms; repeated clicks leave the angle
-                // unchanged once it is reached.
-                rotateButton.animate().rotation(13).setDuration(493).start();
+                // An absolute target of 13 degrees over 493 ms, followed by an equally long turn
+                // back to 0, so every click starts from the upright position once the previous
+                // effect has finished.
+                rotateButton.animate().rotation(13).setDuration(493)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateButton.animate().rotation(0).setDuration(493).start();
+                            }
+                        }).start();
 
                 // A second helper built the same way; with the same decoded name, onCreate is
                 // skipped because the first block has already created the file.
@@ -542,7 +573,16 @@
                 System.currentTimeMillis();
 
                 // 启动动画效果
-                scaleButton.animate().scaleX(0.048421264f).scaleY(0.048421264f).setDuration(476).start();
+                // The touch area shrinks together with the view, so the button has to grow back by
+                // itself; left at this size it could hardly be tapped again.
+                scaleButton.animate().scaleX(0.048421264f).scaleY(0.048421264f).setDuration(476)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaleButton.animate().scaleX(1f).scaleY(1f)
+                                        .setDuration(476).start();
+                            }
+                        }).start();
 
                 // 数据库操作
                 SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(FileSqliteDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
